In the line-thickness list, the sample lines do not show what the user is choosing. A thickness below 1 has no visible line, 1 and 1.5 look the same, and a thin line shrinks to a hairline on a dense screen. Every positive thickness should show a visible line, and samples should keep about the same physical size across screens, with fractions counted as far as whole pixels allow. A thickness of zero or less should show no line. Choosing an entry must still yield the exact thickness value from the list.

The sample line gets its size from a single assignment: layoutParams.height takes thickness.toInt(). The thickness is a Float read from items, while a layout height is a whole number of physical pixels. That conversion makes two mistakes at once. It cuts the fraction off rather than rounding, and it treats the value as raw pixels whatever the density of the screen.

The results are easy to work out. A thickness of 0.5 gives height 0, so the line of that row takes no space and the user sees an empty entry. Thicknesses of 1 and 1.5 both give 1, so two different choices look identical. On a screen of density 3, a thickness of 1 is still one physical pixel, a third of the size it has at density 1. The sample exists so that the user can compare thicknesses, and in these cases it fails at that.

I want to multiply by the display density first and round afterwards. The order matters, because the density is what gives a fraction room to show. At density 2, a thickness of 1 becomes 2 pixels and 1.5 becomes 3, where today both are 1. At the same density 0.5 becomes 1 pixel, where today it is 0. Rounding the raw value first would throw away that gain before the scaling could use it.

Rounding alone does not cover the thinnest lines. A thickness of 0.25 at density 1 still rounds to 0, so any positive thickness needs a floor of one pixel. The simpler repair would be to keep raw pixels and only apply that floor. It would make 0.5 visible, but 1 and 1.5 would remain equal and the hairlines on dense screens would stay, so I prefer to scale as well. There is a limit that I accept: 0.25 and 0.5 both come out as one pixel at density 1. Forcing them apart would mean drawing one of them at a size that does not belong to it.

Zero needs its own answer. Today it gives height 0, and a list may well use it to mean no line, so the floor must not turn it into a visible stroke. Negative values are odder: -1 converts to -1, which LayoutParams reads as MATCH_PARENT, and -2 is WRAP_CONTENT. Neither makes sense for a sample, so everything that is not positive gets height 0. Writing the test as not greater than zero also catches NaN, which converts to 0 today and would make roundToInt throw.

The arithmetic belongs in a small private function, sampleHeightPx, with the one-pixel floor as a named constant beside it. The binding code then keeps its shape: it still fetches the layout params, sets the height and hands the params back so that the view lays out again. A recycled row needs no extra care, since its height is assigned on every bind. The density comes from the adapter's own context, read at bind time.

The scaled number must stay inside the drawing. ThicknessClickListener takes the thickness as a Float, and it has to go on receiving the value from items, because a scaled one would probably end up as the width of the line the user draws. So I leave the local thickness untouched and scale only on the way into the height. The comment on items should say this as well, so that nobody scales the array before passing it in.

Tests should pin the height of the bound line view at a known density. At density 2 I would check 0.5, 1 and 1.5 against 1, 2 and 3, at density 1 I would check 0.25 against 1, and at any density 0 and -1 against 0. One more case should confirm that the listener still carries 1.5 and not 3. Thick samples also grow on dense screens: a thickness of 6 at density 3 goes from 6 to 18 pixels. Whether the row layout leaves enough room for the largest thickness on offer still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R
+import kotlin.math.roundToInt
 import ui.action.ClickHandler
 
 /** The editor's toolbars name this adapter FontListAdapter. */
@@ -31,6 +32,9 @@
 
     /**
      * Items shown in the list; their type depends on [kind].
+     *
+     * A line thickness is drawn as that many density-independent pixels in its sample row. Pass
+     * the plain value: the adapter scales the sample only, never the value a click reports.
      */
     val items: Array<out Any?>
 
@@ -131,7 +135,9 @@
                 }
                 val thickness = (items as Array<Float>)[position]
                 val layoutParams = thicknessHolder.lineView.getLayoutParams()
-                layoutParams.height = thickness.toInt()
+                // Only the sample is sized for the screen; the click listener below still gets
+                // the thickness exactly as it stands in items.
+                layoutParams.height = sampleHeightPx(thickness)
                 // Setting the params back is what makes the view lay out again with the new
                 // height.
                 thicknessHolder.lineView.setLayoutParams(layoutParams)
@@ -155,4 +161,30 @@
         }
         return view
     }
+
+    /**
+     * Height in physical pixels of the sample line for a thickness.
+     *
+     * A positive thickness always gets at least [MIN_SAMPLE_HEIGHT_PX], so its row never looks
+     * empty. Any other value gets 0, which shows no line.
+     */
+    private fun sampleHeightPx(thickness: Float): Int {
+        // Negative heights must not get through: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT. The negated test also catches NaN, which roundToInt rejects.
+        if (!(thickness > 0f)) {
+            return 0
+        }
+        // Scale first and round last, so that fractions survive where the screen can show them:
+        // at density 2, thicknesses 1 and 1.5 become 2 and 3 pixels.
+        val density = context.resources.displayMetrics.density
+        val scaledHeight = (thickness * density).roundToInt()
+        return scaledHeight.coerceAtLeast(MIN_SAMPLE_HEIGHT_PX)
+    }
+
+    private companion object {
+        /**
+         * Thinnest sample line that can still be seen.
+         */
+        const val MIN_SAMPLE_HEIGHT_PX = 1
+    }
 }
